The replacement `populate` leaves two gaps. First, it asks the renderer config for a texture and render type keyed on `currentEntity`, but never sets that field. When an entity is being animated, the config therefore sees no entity unless some earlier code happened to assign one. Second, if the default render type lookup yields nothing, the render type and the vertex consumer both stay null, and the model cannot be drawn. `populate` should settle the entity the config is asked about, and it should always reach a usable render type and consumer.

Right now `populate` cancels the original method at HEAD and fills every field itself. It then branches on whether the caller passed a render type. Without one, it reads the config through `this.rendererPipeline.config()` and asks for `textureLocation(this.currentEntity, animatable)`. It passes that texture, together with `config.getRenderType(this.currentEntity, animatable)` and `config.alpha(animatable)`, to `getDefaultRenderType`. After that it fetches a buffer from `bufferSource` only when no consumer was passed and the render type is non-null.

The first weakness is that nothing here ever writes `currentEntity`. The header comment says so, and the inline comment warns that the field must be assigned before `populate` if the config relies on it. For an entity renderer, the animatable is itself the entity, so the information is already in hand; it just is not used. The config's texture and render type hooks then receive null, or whatever stale value the context last held, even when the right answer is sitting in the `animatable` parameter.

The second weakness is the dead end after the default lookup. The existing comment already allows for `getDefaultRenderType` returning null: in that case `this.renderType` stays null, the `vertexConsumer == null && renderType != null` guard skips the buffer fetch, and both fields end up null. Any later vertex call on the context then has nothing to write into. Yet the method has already computed two things that could still draw the model: the config's base render type and the texture location.

I want `populate` to do three things in order. First, settle the entity. Second, resolve the render type through a fallback chain. Third, resolve the consumer. Each stage is a small private helper marked `@Unique`, since it is a new method added to the target class and must not be mistaken for a shadow or override. Splitting it up also makes the ordering rule from the header comment visible in the body. The entity comes first because both config lookups read it. The render type comes second because the fallback buffer is fetched by render type.

For the entity, the rule is narrow. If the animatable is an `Entity`, it becomes `currentEntity`. Otherwise the field is left alone. I considered filling the field only when it is null, but that would let a value left over from an earlier frame win over the entity actually being drawn. For entity renderers the two should always agree. Item and armour renderers animate something that is not an entity, and they probably set the wearer or holder before calling `populate`; the instanceof check leaves their value untouched. A pattern match on the unbounded type variable `T` compiles fine, so no cast helper is needed.

For the render type, the chain starts with the caller's choice, exactly as today. Next comes the result of `getDefaultRenderType`. If that is null, the config's base render type is used: it is the type the config asked for before the pipeline applied alpha or anything else, so it is the closest match. If that is null too and a texture location exists, `RenderType.entityCutoutNoCull(textureLocation)` draws the texture plainly, so the model shows instead of vanishing. That call is a static on the vanilla `RenderType`, which the file already imports. Only when every step yields nothing does the method return null, and then the consumer stays null just as it does now.

I keep the config calls in the same order as the present argument evaluation: texture, then base render type, then alpha. A config with side effects in those hooks sees no difference. I also store the base render type in a local instead of calling `config.getRenderType` a second time for the fallback. That keeps the config to one call per hook per `populate`, as it is today.

For the consumer, a caller-supplied one is still kept. Otherwise one is fetched from `bufferSource` for the resolved render type, and the helper returns null when there is no render type. I am deliberately not adding a null check on `bufferSource`. Today a null buffer source with no consumer and a non-null render type throws from `getBuffer`, and that stays so. Turning it into a silent null would be a separate decision. The early `this.vertexConsumer = vertexConsumer;` assignment becomes redundant, because the helper returns the passed consumer when there is one, so the field is assigned once at the end instead.

Take a first example. The animatable is an entity, `currentEntity` is null, and the caller passes null for both the render type and the consumer. Today the config receives null in both `textureLocation` and `getRenderType`, and everything downstream works from that. With the new flow, `currentEntity` holds the entity before either hook runs, so an entity-aware config can choose per-entity textures. The field also keeps that entity afterwards, which later stages of the pipeline that read it will now see.

Take a second example: the same call, but `getDefaultRenderType` returns null while the config's base render type is some translucent type. Today the result is `renderType == null` and `vertexConsumer == null`. With the new flow, `renderType` becomes that base type and `vertexConsumer` becomes `bufferSource.getBuffer(base)`. If the base render type were also null, the render type would become the cutout type for the texture, and the consumer would come from the buffer for it.

Some cases must not change. A caller passing a non-null render type gets it back untouched, and the config is not consulted at all, as today. A caller passing a non-null consumer keeps it, whatever the render type resolves to. Overlay, colour, light, partial tick, pose stack, baked model and buffer source are all assigned exactly as before. The `ci.cancel()` at HEAD still guarantees the original body never runs.

One open question is whether anything upstream depends on `currentEntity` staying null for entity animatables. That seems unlikely: the field is declared as the entity being rendered, and the warning comment in this method treats a missing value as a problem rather than a signal. Still, it is worth checking how the pipeline reads the field after `populate`.

The comments that the new flow makes false need updating. The header comment says `currentEntity` is read but never set, and it describes only two stages. The inline note about `currentEntity` needing prior assignment should explain when it can still be null. The note that the consumer stays null after a failed default lookup now applies only after the whole chain fails.

A test should pin down four things. An entity animatable sets `currentEntity`, and a non-entity animatable leaves a preassigned value intact. An explicit render type and an explicit consumer both pass through unchanged. A null default render type falls back to the config's base type, and then to the cutout type when the base is null as well. The config's texture, render type and alpha hooks are each called once, in that order, when no render type is passed.

@@ -1,10 +1,12 @@
 /*
  * Replaces AzRendererPipelineContext.populate. It copies the per-frame render inputs into the
  * shadowed fields of the context and derives the packed overlay and the ARGB colour from the
- * pipeline's abstract hooks. It then picks the render type and finally obtains a vertex consumer.
- * The order matters: the render type must be settled first, because the fallback buffer is fetched
- * by render type. The default render type is built from the renderer config using currentEntity,
- * which this method reads but never sets.
+ * pipeline's abstract hooks. It then settles the entity the config is asked about, picks the
+ * render type and finally obtains a vertex consumer. The order matters: the config lookups read
+ * currentEntity, and the fallback buffer is fetched by render type. When the animatable is itself
+ * an entity it becomes currentEntity; otherwise whatever the renderer assigned beforehand is kept.
+ * The render type falls back from the caller's choice to the pipeline default, then to the
+ * config's base render type, and finally to a cutout render type for the config's texture.
  */
 package jp.galtazo.mixin.azure;
 
@@ -26,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -104,6 +107,9 @@
         this.animatable = animatable;
         this.bakedModel = bakedModel;
 
+        // The config lookups below are keyed on currentEntity, so it is settled before them.
+        resolveCurrentEntity(animatable);
+
         this.multiBufferSource = bufferSource;
 
         this.packedLight = packedLight;
@@ -116,38 +122,85 @@
         // The hook's Color is turned into a packed ARGB int for the vertex calls.
         this.renderColor = getRenderColor(animatable, partialTick, packedLight).argbInt();
 
-        this.vertexConsumer = vertexConsumer;
-
-        // A null render type means the caller left the choice to the config.
-        if (renderType == null) {
-
-            AzRendererConfig<K, T> config = this.rendererPipeline.config();
-
-            // currentEntity may be null, so it must be assigned before populate if the config
-            // relies on it.
-            ResourceLocation textureLocation = config.textureLocation(this.currentEntity, animatable);
-
-            // The config's texture, base render type and alpha for this animatable are combined
-            // into the render type.
-            this.renderType = getDefaultRenderType(
-                    animatable,
-                    textureLocation,
-                    bufferSource,
-                    partialTick,
-                    config.getRenderType(this.currentEntity, animatable),
-                    config.alpha(animatable)
-            );
-        } else {
-            // A render type passed by the caller overrides the config.
-            this.renderType = renderType;
-        }
-
-        // A vertex consumer passed by the caller is kept. If the render type is still null after
-        // the default lookup, the consumer stays null as well.
-        if (this.vertexConsumer == null && this.renderType != null) {
-            this.vertexConsumer = bufferSource.getBuffer(this.renderType);
-        }
-
-
+        // A render type passed by the caller overrides the config; otherwise the fallback chain
+        // decides.
+        this.renderType = resolveRenderType(animatable, bufferSource, partialTick, renderType);
+
+        // A vertex consumer passed by the caller is kept; otherwise one is fetched for the
+        // resolved render type.
+        this.vertexConsumer = resolveVertexConsumer(bufferSource, this.renderType, vertexConsumer);
+    }
+
+    @Unique
+    private void resolveCurrentEntity(T animatable) {
+        // An entity renderer animates the entity itself, so it is the entity the config is asked
+        // about. Other renderers assign the wearer or holder before populate, and their value is
+        // left alone.
+        if (animatable instanceof Entity entity) {
+            this.currentEntity = entity;
+        }
+    }
+
+    @Unique
+    @Nullable
+    private RenderType resolveRenderType(
+            T animatable,
+            @Nullable MultiBufferSource bufferSource,
+            float partialTick,
+            @Nullable RenderType requested
+    ) {
+        if (requested != null) {
+            return requested;
+        }
+
+        AzRendererConfig<K, T> config = this.rendererPipeline.config();
+
+        // currentEntity may still be null here when the animatable is not an entity and the
+        // renderer assigned none; the config has to cope with that.
+        ResourceLocation textureLocation = config.textureLocation(this.currentEntity, animatable);
+        RenderType baseRenderType = config.getRenderType(this.currentEntity, animatable);
+
+        // The config's texture, base render type and alpha for this animatable are combined
+        // into the render type.
+        RenderType resolved = getDefaultRenderType(
+                animatable,
+                textureLocation,
+                bufferSource,
+                partialTick,
+                baseRenderType,
+                config.alpha(animatable)
+        );
+
+        if (resolved != null) {
+            return resolved;
+        }
+
+        // The pipeline default gave nothing; the config's base render type is the next best match.
+        if (baseRenderType != null) {
+            return baseRenderType;
+        }
+
+        // As a last resort the texture is drawn with a plain cutout render type, so the model is
+        // still visible rather than silently skipped.
+        return textureLocation != null ? RenderType.entityCutoutNoCull(textureLocation) : null;
+    }
+
+    @Unique
+    @Nullable
+    private VertexConsumer resolveVertexConsumer(
+            MultiBufferSource bufferSource,
+            @Nullable RenderType resolvedRenderType,
+            @Nullable VertexConsumer requested
+    ) {
+        if (requested != null) {
+            return requested;
+        }
+
+        // Only when the whole fallback chain produced no render type does the consumer stay null.
+        if (resolvedRenderType == null) {
+            return null;
+        }
+
+        return bufferSource.getBuffer(resolvedRenderType);
     }
 }
